Pressing the mouse near a cell border and moving it by a single pixel is already treated as a drag, so an unsteady click can select two cells instead of one. Movement of less than four pixels horizontally and vertically from the press should leave the selection as the click made it. Once the pointer has gone further, dragging should follow it as today, even back to the starting point.

When the selection is not empty, drag goes straight to extending it: it copies rangeEnd, lets the painter update that copy from the mouse position, and moveCurExtent extends the current range to the result. Nothing there asks how far the pointer has travelled since the button went down. finish reads the pointer position into the locals x and y, but they are gone when it returns, so drag has nothing to compare against. The need is therefore a remembered press position and a small distance the pointer must cover before a drag counts.

I keep the press position in two fields, set in finish where x and y are read, together with a dragStarted flag that is cleared there. In drag, as long as the flag is false, I take the horizontal and vertical distances from the press and return true if both are below 4 pixels. Otherwise I set the flag and carry on into the existing code. Returning true matches what drag already does when there is no range to extend, so the event still counts as handled. A different approach would be to ignore movement until the pointer enters another cell, but that does not help: one pixel across a border is exactly the case that goes wrong. The distance has to be measured in pixels.

Take a press at (100, 50) with a column border at x = 102. A drag event at (102, 50) today goes to the painter, and the range probably grows into the next column. With the change the distances are 2 and 0, so drag returns and the selection stays as the click left it. An event at (104, 50) gives 4 and 0, which is no longer below the limit, so the range extends to the pointer's current position and nothing is lost by the late start. If the pointer then returns to (101, 50), the flag is already true and the range follows it back. Without the flag, the selection would stick at its last extent whenever the user came back close to the press, which would be worse than the jitter.

Clearing the flag in finish matters just as much, because the handler object is likely to be reused from one press to the next, and a flag left true would switch the tolerance off after the first real drag. The cost is that in very narrow columns or rows the neighbour is only reached after 4 pixels, which I think is acceptable. HyperlinkTool extends this handler and calls both finish and drag through super, so it gains the same tolerance, which suits a tool that is mostly about clicking.

A test should pin down the limit itself: offsets of 3 in both directions leave the selection alone, and 4 in either direction alone extends it, for negative offsets too. It should also check that returning to the press point after a real drag shrinks the range again, and that a second press starts with the tolerance in force.

@@ -14,6 +14,14 @@
 {
   Bounds dragRange = new Bounds();
   CellPosition cellPoint = new CellPosition();
+  // Distance in pixels that the pointer must move from the press, along either axis, before drag
+  // starts to extend the selection.
+  private static final int DRAG_THRESHOLD = 4;
+  // Pointer position at the last press handled by finish.
+  private int pressX;
+  private int pressY;
+  // True once the pointer has moved DRAG_THRESHOLD pixels away since that press.
+  private boolean dragStarted;
 
   DragSelectHandler(Controller controller)
   {
@@ -46,6 +54,10 @@
     int context = 0;
     int x = getMouseX();
     int y = getMouseY();
+    // Each press starts a new drag, which drag measures from this point.
+    pressX = x;
+    pressY = y;
+    dragStarted = false;
     // A popup trigger with no selected objects and at least one range only checks whether the
     // pointer lies on the selection, and leaves the selection unchanged.
     if (v.getAdapter().isPopupTrigger() && sel.countObjects() == 0 && sel.size() > 0)
@@ -216,6 +228,16 @@
       return true;
     } else
     {
+      // Small movements right after the press belong to an unsteady click and leave the selection
+      // alone. Once the drag has started, the range follows the pointer even back to the press.
+      if (!dragStarted)
+      {
+        int dx = Math.abs(getMouseX() - pressX);
+        int dy = Math.abs(getMouseY() - pressY);
+        if (dx < DRAG_THRESHOLD && dy < DRAG_THRESHOLD)
+          return true;
+        dragStarted = true;
+      }
       // The painter updates this copy of rangeEnd from the mouse position, and moveCurExtent then
       // extends the current range to it.
       CellPosition cellposition = selection.rangeEnd.copy();
